Alerts expanded from an alert group do not always carry the values the group's JSON gave them. A text field set to JSON null, such as a subtitle, reaches the child alert as the word "null" instead of being empty. The actions value is only passed on correctly when it is an array: text that already holds JSON gets quoted a second time, an object is not written as its own JSON, and JSON null counts as real actions. Null fields should behave like missing ones, null or empty actions should mean none, and arrays must keep working as today.

The loop in listItems copies five text fields and one actions value from each alert into a map, and that map becomes the details JSON of a child row. The copying should be neutral: whatever the group's JSON says about an alert, the child should see the same. It is not neutral today for values that are present but are neither an ordinary string nor an array. The class is registered under the "ALERTS" key in the dashboard data map, so this is the path grouped alerts take on their way to being shown separately.

The first cause is optString. It falls back to an empty string only when the key is missing. A key that is present with JSON null holds the JSONObject.NULL marker, and Android's optString turns that marker into its string form, the four letters null. The existing comment describes only the missing key, which suggests that the null case was simply not considered. All five text fields go through the same call, so reference, title, message, subtitle and iconColour all share the problem.

The second cause is the single test in the actions branch. An array is written with its own toString, which is right. Everything else that is not a Java null goes to Gson, and Gson knows nothing about org.json types. A string is a legitimate Java value for it, so it produces a quoted and escaped string literal. A JSONObject is just an ordinary class to it, so it probably serialises the object's internal fields, giving a wrapper around the real content. The NULL marker is not a Java null either, so it passes the condition and most likely ends up as the text null.

Take an alert with title "Water off", subtitle set to null and no iconColour. Under the present lines the child details hold "Water off" for the title, the word "null" for the subtitle and an empty string for iconColour. Under the new lines the title and the iconColour are the same, and the subtitle is an empty string as well. The two ways of saying that there is no subtitle then give the same child.

Now take actions given as text, with the content [{"label":"Pay"}]. Today Gson turns it into "[{\"label\":\"Pay\"}]", outer quotes and backslashes included, and that becomes the stored value. Anything that parses it as an array finds a string literal instead. With the new lines the stored value is [{"label":"Pay"}], exactly the text that the alert supplied. If the same content arrives as a real array, toString gives its JSON text, before and after, so the case that already works keeps its form.

For the text fields I use isNull, which is true both for a missing key and for one holding the NULL marker. That covers both cases with one question and leaves every other value to optString, so numbers and booleans are still turned into text as they are now. Comparing the result of optString with "null" would be shorter, but it would also wipe out an alert whose title really is that word. The check has to happen before the value becomes text. A small helper keeps the rule in one place instead of repeating the condition for five keys.

For actions, a second helper returns either the JSON text to store or a Java null when there is nothing to store. The loop can then keep its condition and its habit of leaving the key out, which the existing comment says makes the child list no actions. Arrays and objects both use their own toString, since org.json knows how to write its own types. I considered wrapping a lone object in an array, but that would be a guess at what the sender meant, so I pass on the object's own JSON and leave its shape alone.

Empty text is the one edge case where I go beyond passing the value through. An empty string is not valid JSON, and today it is stored as a pair of quotation marks, which names no action either. Treating it as absent puts it on the path that already means no actions. Text that is not empty is not checked or repaired; judging its content belongs to whoever parses it. Numbers and booleans still go to Gson, which writes them correctly, so their result does not change.

The comments have to move with the behaviour. The one above the map says only that a missing key becomes empty, and the one above actions says that any non-array value is serialised by Gson; neither would be true any longer. The description at the top of the class should also mention how null fields and actions are carried over, because it explains how the child row is filled. The key names and the insertion order of the map stay as they are.

A test should build a group with one alert per case and look at the details of the resulting children. It should pin down that a null subtitle and a missing subtitle both give an empty string, while the literal string "null" survives. For actions it should cover an array, an object, JSON text, an empty string, JSON null and a missing key, with the last three leaving the key out. Such a test should run against Android's org.json implementation, because other implementations of that package may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Dashboard entry that stands for a group of alerts: its own texts are empty and its icon is
  * fixed. listItems expands the alerts array in its details into separate AlertDashboardData
  * objects. Each child is built by filling a throwaway Dashboard row with type ALERT, the group's
- * tags and a details JSON holding the keys AlertDashboardData reads. That row is then loaded
- * through setDetailsFromDBObject.
+ * tags and a details JSON holding the keys AlertDashboardData reads. Text fields that the alert
+ * lacks or sets to JSON null are empty there, and actions is passed on as plain JSON text. That
+ * row is then loaded through setDetailsFromDBObject.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -62,20 +63,20 @@
             dummyDashboard.setType("ALERT");
             dummyDashboard.setTags(getTags());
 
-            // The LinkedHashMap keeps insertion order in the serialised JSON. A key missing from
-            // the alert becomes an empty string through optString.
+            // The LinkedHashMap keeps insertion order in the serialised JSON. A key that is missing
+            // from the alert or set to JSON null becomes an empty string.
             LinkedHashMap<String, Object> dummyDetails = new LinkedHashMap<>();
-            dummyDetails.put("reference", alertJson.optString("reference"));
-            dummyDetails.put("title", alertJson.optString("title"));
-            dummyDetails.put("message", alertJson.optString("message"));
-            dummyDetails.put("subtitle", alertJson.optString("subtitle"));
-            dummyDetails.put("iconColour", alertJson.optString("iconColour"));
+            dummyDetails.put("reference", textOf(alertJson, "reference"));
+            dummyDetails.put("title", textOf(alertJson, "title"));
+            dummyDetails.put("message", textOf(alertJson, "message"));
+            dummyDetails.put("subtitle", textOf(alertJson, "subtitle"));
+            dummyDetails.put("iconColour", textOf(alertJson, "iconColour"));
 
-            // An actions array is stored as its JSON text, and any other value is serialised by
-            // Gson. When the key is absent, actions is left out, so the child lists no actions.
-            Object actions = alertJson.opt("actions");
+            // The actions are stored as JSON text. When the alert names none, actions is left out,
+            // so the child lists no actions.
+            String actions = actionsText(alertJson);
             if (actions != null) {
-                dummyDetails.put("actions", actions instanceof JSONArray ? actions.toString() : new Gson().toJson(actions));
+                dummyDetails.put("actions", actions);
             }
 
             // The child reads its details from this JSON string, just as it would from a stored
@@ -87,4 +88,33 @@
         }
         return items;
     }
+
+    /**
+     * Returns a text field of the alert. JSON null counts as a missing field, because optString
+     * would turn it into the word "null".
+     */
+    private static String textOf(JSONObject alertJson, String key) {
+        return alertJson.isNull(key) ? "" : alertJson.optString(key);
+    }
+
+    /**
+     * Returns the actions of the alert as JSON text, or null when the key is missing, JSON null
+     * or an empty string.
+     */
+    private static String actionsText(JSONObject alertJson) {
+        if (alertJson.isNull("actions")) {
+            return null;
+        }
+        Object actions = alertJson.opt("actions");
+        // Gson does not know the org.json types, so they have to write themselves.
+        if (actions instanceof JSONArray || actions instanceof JSONObject) {
+            return actions.toString();
+        }
+        // A string already holds the JSON text, and serialising it would quote it again.
+        if (actions instanceof String) {
+            String text = (String) actions;
+            return text.isEmpty() ? null : text;
+        }
+        return new Gson().toJson(actions);
+    }
 }
